The location request in this fragment base class is hard to follow. Deciding whether the remembered position can be reused, checking whether locating can start without a prompt, and building the fallback position are all spelled out inside nested branches. The fallback also sets coordinates to zero on an object that already starts there. Teardown fetches the location service and never uses it. Please simplify this so the request method reads as a short series of decisions. Callbacks must receive the same results as today. The one accepted difference is that teardown no longer needs a context.

The request method mixes policy with mechanics. It first tests whether lastLocation may be served, then, on the path without a permission dialog, looks up the location service, checks permissions and the GPS provider, and otherwise assembles a Location by hand. Each step is simple, but they sit inside nested else branches, so the choice between a cached answer, a fresh request and a fallback is buried under setters and a service lookup.

What makes this worth untangling is that lastLocation is consulted twice under different rules. The cache test wants a non-null position with a nonzero latitude, while the fallback only wants a non-null one. Written inline, the two look like near-duplicates that somebody could merge by mistake. I want each rule to have its own name, so I plan hasCachedLocation for the first and lastKnownLocation for the second, plus canLocateSilently for the permission and GPS check.

The fallback has some real redundancy. It creates a Location for NETWORK_PROVIDER and, when lastLocation is null, sets latitude and longitude to 0. The platform documents that a Location built from a provider name starts with both at 0, so that else branch does nothing. I drop it and say in a comment that the starting value is what gets reported, because the zero pair is a deliberate answer and should not look like an oversight.

Two inputs show that the results hold. With forced false and a remembered position of latitude 0 and longitude 6.6, the present condition rejects the cache; without permission and with no dialog wanted, the listener then gets a new Location at (0, 6.6). Under the new lines hasCachedLocation returns false for the same latitude, and lastKnownLocation copies 0 and 6.6, so the listener gets the same pair. With lastLocation null, the present code sets (0, 0) explicitly, and the new code returns the untouched Location, which is also (0, 0).

I considered returning lastLocation directly from the fallback, which would be shorter still. That would change what the listener receives: today it is a fresh object carrying only coordinates and the network provider name, whereas the cached path hands over lastLocation itself. I also considered turning the whole method into early returns, but that would re-indent the dialog branch for little gain once the bulky parts have moved out. The remaining nesting is shallow enough to read.

Order matters in the silent check. Today the service is fetched from context before XXPermissions.isGranted runs, and the provider is only queried if permission is granted. canLocateSilently keeps that sequence, so a missing context still fails at the same lookup. The existing comment about reading the context field rather than getActivity moves along with the code it describes. The permissions array is passed in, since the dialog branch needs the same one, and startLocating is called with its arguments in the same order.

In onDestroy, the local locationManager is assigned and never read; the only useful work there, besides the super call, is unregistering locationTask. Removing the lookup has one small consequence: if context were null at that point, the method would throw today before reaching the unregister call, and afterwards it would go on to unregister. A fragment probably still holds its context when it is destroyed, so I expect no difference in ordinary use, and in the odd case the new outcome is the better one.

OrderDetailSecondFragment extends this class, so requestLocation and startLocating keep their signatures and the public fields stay put. The helpers are private, which keeps them out of the surface that subclasses work with. A test should pin down four things: a nonzero latitude without forced returns the very same lastLocation instance; a zero latitude does not count as a cache hit but its longitude still reaches the fallback; a null lastLocation yields (0, 0) from the network provider; and forced true with GPS off returns a copy of the remembered coordinates, not the remembered object.

@@ -51,7 +51,7 @@
     }
     public final void requestLocation(LazyLocationCallback listener, boolean oneShot, boolean forced, boolean showPermissionDialog, boolean autoUpdate, boolean displayProgress) {
         // forced skips the cache; otherwise the same nonzero-latitude test decides a cache hit.
-        if (!forced && (lastLocation != null && lastLocation.getLatitude() != 0)) {
+        if (!forced && hasCachedLocation()) {
             listener.onLocationResult(lastLocation);
         } else {
             String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -61,28 +61,36 @@
                 checkPermissions(getString(R.string.location_permission_dialog_title), getString(R.string.location_permission_dialog_desc),
                         permissions, getChildFragmentManager(), new LazyPermissionRequestCallback(this, permissions, listener, oneShot, forced, autoUpdate, displayProgress));
             } else {
-                // Reads the context field rather than getActivity, so this path expects the
-                // fragment to hold a context.
-                LocationManager locationManager = (LocationManager) context.
-                        getSystemService(Context.LOCATION_SERVICE);
-                if (XXPermissions.isGranted(context, permissions) &&
-                        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (canLocateSilently(permissions)) {
                     startLocating(listener, oneShot, forced, displayProgress, autoUpdate);
                 } else {
                     // Without permission or GPS, report the last known position or (0, 0)
-                    Location location = new Location(LocationManager.NETWORK_PROVIDER);
-                    if (lastLocation != null) {
-                        location.setLatitude(lastLocation.getLatitude());
-                        location.setLongitude(lastLocation.getLongitude());
-                    } else {
-                        location.setLatitude(0);
-                        location.setLongitude(0);
-                    }
-
-                    listener.onLocationResult(location);
+                    listener.onLocationResult(lastKnownLocation());
                 }
             }
         }
+    }
+    // A position with latitude 0 is not served from the cache.
+    private boolean hasCachedLocation() {
+        return lastLocation != null && lastLocation.getLatitude() != 0;
+    }
+    // Reads the context field rather than getActivity, so this check expects the fragment to
+    // hold a context.
+    private boolean canLocateSilently(String[] permissions) {
+        LocationManager locationManager = (LocationManager) context.
+                getSystemService(Context.LOCATION_SERVICE);
+        return XXPermissions.isGranted(context, permissions) &&
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+    // Copies only the coordinates. A new Location starts at (0, 0), which is what gets reported
+    // when no position is known yet.
+    private Location lastKnownLocation() {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        if (lastLocation != null) {
+            location.setLatitude(lastLocation.getLatitude());
+            location.setLongitude(lastLocation.getLongitude());
+        }
+        return location;
     }
     public final void startLocating(LazyLocationCallback listener, boolean oneShot,boolean forced, boolean displayProgress, boolean autoUpdate) {
         callback = listener;
@@ -101,8 +109,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LocationManager locationManager = (LocationManager) context.
-                getSystemService(Context.LOCATION_SERVICE);
         // Detaches the current task from the bus when the fragment is destroyed.
         EventBus.getInstance().unregister(locationTask);
     }
